Tapping a hot-search row crashes when the list is not directly hosted by SearchBookActivity. The book's detail screen has already been requested by then, and the history entry and the ClickHotSearch event are both lost. The same happens if the row's context merely wraps that activity.

A tap should open the book and be tracked in any host. When SearchBookActivity is the host, even behind a wrapped context, the history update and its shared event parameters must still apply. Elsewhere those two should be skipped, with a logged warning naming the page and the context class.

The click handler does three things in order: it calls MrcBookDetailActivity.start, it adds the term to the history, and it sends ClickHotSearch through BuryDataManager. The second and third steps both evaluate holder.itemView.context as SearchBookActivity, which is an unchecked cast. If the context is anything else, the first cast throws ClassCastException inside the click listener. By that point the detail screen has already been requested, so the user asks for a book and gets a crash, and the event is never sent.

This requirement is easy to break, because the constructor takes only pageName and nothing in its signature says which activity must host the list. Two separate SearchHistoryFragment classes register this binder, one under the mrc search package and one under a general search package, and both pass only pageName. The general one is probably meant for a different activity, although that still has to be checked. Even under the right activity the cast is fragile: a themed view commonly has a ContextThemeWrapper as its context, and that object is not a SearchBookActivity although its base context may be one.

I want to resolve the host once per tap and let the result be null. A small private function starts at the row's context and follows baseContext for as long as the current context is a ContextWrapper, returning the first SearchBookActivity it meets. An activity is itself a ContextWrapper, so an unwrapped SearchBookActivity is returned on the first pass. The plain alternative, as? SearchBookActivity at both places, would stop the crash, but it would silently drop the history entry for a wrapped context where the right activity is present. Passing callbacks into the constructor would be cleaner in the long run, but it would mean changing both fragments for what is a local failure.

When no host is found, I skip only what depends on it. The event still goes out with BookName, since the tap did happen and the term is known without the activity. I also log a warning, because otherwise a missing history entry would be hard to explain. The message carries pageName and the class name of the row's context, which are the two facts needed to find the screen involved. It is written once per tap, in the branch that replaces the history update, and it also covers the skipped parameters, so the tracking part needs no second message.

Take a row whose term is "Kotlin" in a list hosted by some other activity. Under the present lines the detail screen is requested, then the cast throws, and neither history nor tracking happens. Under the new lines the detail screen is requested, the warning is logged, and ClickHotSearch is sent with a map holding only BookName = "Kotlin". Now take the same row with a ContextThemeWrapper around SearchBookActivity. Today it throws in the same way; afterwards the lookup reaches the activity on its second pass, updateHistorySearch receives "Kotlin", and eventParamsMap is merged into the event.

For a row whose context is SearchBookActivity itself, the results must not change. The order stays detail screen, history, event, and putAll still runs after BookName is set, so a BookName key in the activity's map still replaces the clicked name, as the existing comment says. The lookup ends when it reaches a context that is not a ContextWrapper or a null base context, so an application context gives null and does not fail. The header comment says that the handler requires a SearchBookActivity, which would become false, so it has to describe the new behaviour.

A test should tap a row under three contexts: the activity itself, a wrapper around it, and an unrelated activity. The first two should each produce one history update and an event containing the shared parameters. The third should throw nothing, still request the detail screen, and send an event whose only entry is BookName. What remains to be checked is whether the receiving side of the tracking accepts ClickHotSearch without the shared parameters; it probably does, and an incomplete event is still more useful than a crash.

@@ -1,13 +1,16 @@
 /*
  * Binds the ranked hot-search list: each row shows its 1-based rank and search term. A tap opens
  * the book's detail screen, adds the term to the search history and sends a tracking event. The
- * click handler requires the host context to be a SearchBookActivity, because it casts to that
- * activity for the history update and for its shared event parameters.
+ * history update and the shared event parameters depend on the SearchBookActivity that hosts the
+ * list. In any other host these two are skipped with a logged warning, while the detail screen
+ * still opens and the event is still sent.
  */
 package com.cylebex.enlighten.itemview.search
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.ArrayMap
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,17 +35,41 @@
             val hotSearchBean = it.tag as HotSearchBean
             MrcBookDetailActivity.start(holder.itemView.context, hotSearchBean._id,
                     "Search", null)
-            (holder.itemView.context as SearchBookActivity).updateHistorySearch(hotSearchBean.name)
+            val searchHost = findSearchHost(holder.itemView.context)
+            if (searchHost != null) {
+                searchHost.updateHistorySearch(hotSearchBean.name)
+            } else {
+                Log.w("SearchHotItemBinder", "Hot search tapped on page \"$pageName\" outside " +
+                        "SearchBookActivity, in ${holder.itemView.context.javaClass.name}: " +
+                        "search history and shared event parameters skipped")
+            }
             // 父组件的埋点参数需要手动传递
             BuryDataManager.getInstance()
                     .eventUb(pageName, "ClickHotSearch", ArrayMap<String, Any>().apply {
                         put("BookName", hotSearchBean.name)
                         // putAll runs after BookName is set, so a BookName key in the activity's
                         // map would replace the clicked name.
-                        putAll((holder.itemView.context as SearchBookActivity).eventParamsMap)
+                        if (searchHost != null) {
+                            putAll(searchHost.eventParamsMap)
+                        }
                     })
         }
         return holder
+    }
+
+    /**
+     * Returns the SearchBookActivity behind [context], or null if there is none. A view's context
+     * can be a wrapper around its activity, so the chain of base contexts is followed.
+     */
+    private fun findSearchHost(context: Context): SearchBookActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is SearchBookActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: HotSearchBean) {
